The unmanaged server is told whenever a module's resources change, but it throws that information away. Nothing in the test tooling can tell which modules have changed since the server was last published.

Tooling should be able to ask the server whether a given module has unpublished changes, and which of its current modules do. Only SCA modules count. A finished publish settles the changes known when it started; anything reported while it runs must stay pending. Disposing the server forgets everything pending. Publish statuses and the reported module state must stay as they are.

The gap is in updateModule. The server delegate receives a module and a resource delta there, and the body is empty, so the one moment at which this class learns that a module changed leaves no trace. The publish hooks are just as forgetful: publishStart and publishStop each build an OK status with a localized message and return it, without any idea of what the publish was meant to settle.

The obvious place to expose the information would be getModuleState, which answers 2 for every module. I leave that alone. Whoever calls it gets the same byte today whatever they pass, and a different value could change how the server framework treats the module, perhaps by prompting a publish or a restart. A separate question with its own answer is safer than giving an existing one a new meaning.

So I want a small record inside the delegate, plus two queries: hasModuleChanged for one module and getChangedModules for the whole server. The record is filled by updateModule and settled by publishing. Those are the methods in which the delegate already hears about both events, so no listener and no further wiring is needed in this class.

A single list cleared in publishStop would be the simplest form, but it loses information. Suppose module A changes, a publish starts, and then module B changes before the publish stops. Clearing one list at the stop would drop B, although B's change came after the publish began. Clearing at the start instead would call A settled while the publish is still running, and if that publish never reached its stop, A's change would be gone.

Two lists solve this. _changedModules holds what has been reported since the last publish started, and _publishingModules holds what the running publish is taking care of. publishStart moves the first into the second, publishStop empties the second, and a module counts as changed while it sits in either.

Walking the example through: today, after updateModule for A, publishStart, updateModule for B and publishStop, the delegate holds nothing about either module, and there is nothing to ask. With the record, A is in _changedModules after the first call, moves to _publishingModules at the start, and B then enters _changedModules. At the stop only _publishingModules is emptied, so hasModuleChanged answers false for A and true for B.

The same holds if A itself changes again in the middle of the publish. It is then in both lists at once, the stop clears one, and A is still reported as changed. That is right, because the second change came after the publish began.

A publish that starts and never stops also needs a sensible outcome. publishStart adds to _publishingModules and does not replace it, so modules left over from an abandoned run stay pending until a later run finishes. The list can pick up the same module twice that way, but it is only ever searched and cleared, so duplicates do no harm.

updateModule records only SCAModule instances. The overview comment of the class says canModifyModules admits nothing else, so another kind of module could not have come onto the server through that check, and remembering it would serve no one. The instanceof test also turns a null module away quietly, which matches the present behaviour of ignoring it. I do not look into the delta: being told about a module is taken as a change, even if the delta is null or turns out to be trivial. That may over-report now and then, which is the harmless direction.

The two queries differ on purpose. hasModuleChanged consults only the record. getChangedModules starts from getModules and keeps those that have changed, so a module taken off the server since its last update does not appear, and the result follows the order getModules gives. The record holds such a module until the next finished publish, so if it is put back before then it is listed again, which seems fair because its change was never published.

getChangedModules must also cope with a server that has no configuration yet. The comment on _serverConfig says it is filled by the first getConfiguration call that finds a configuration, so null is a possible answer there. Without a configuration there are no modules to list, and I return an empty array before getModules is reached. The server state still has to be set by initialize first, since getConfiguration probably goes through it.

Resource updates and publishing probably arrive on different threads, the first from workspace changes and the second from a background job. The move in publishStart is two steps, and an update landing between them could be wiped by the clear. All access to the lists therefore goes through one lock object. getChangedModules calls getConfiguration and getModules without holding it, so no lock is kept while other code runs. I use plain ArrayLists because the number of modules on a test server is small and lookups then depend only on equals.

UnmanagedServerWorkingCopy extends this class and relies on canModifyModules and getConfiguration, neither of which needs to change for this. A working copy is its own object, so it starts with an empty record of its own; tooling should ask the delegate that receives the updates. dispose empties both lists so that a discarded server does not hold on to module objects. The record lives in memory only, so a restart of the workbench begins clean. The overview comment says publishing does no work, which would no longer be quite true, so it has to be reworded.

A test should pin down the A and B sequence above, including that A still counts as changed between start and stop. It should also cover a start without a stop followed by a complete publish, an update for a module that is not an SCAModule, a changed module that is no longer on the server, a missing configuration giving an empty array, and dispose clearing the record. Finally it should check that both publish hooks still return OK and that getModuleState still answers 2 for a changed module.

@@ -3,8 +3,9 @@
  * reaches the module list through that state's configuration delegate, which getConfiguration
  * fetches once and caches. canModifyModules admits only SCAModule instances, and
  * UnmanagedServerWorkingCopy.modifyModules runs it before touching the configuration. Publishing
- * does no work: the start and stop hooks return OK statuses with localized messages, while several
- * other queries return null.
+ * copies nothing: the start and stop hooks only settle the record of changed modules that
+ * updateModule keeps, and return OK statuses with localized messages, while several other queries
+ * return null.
  */
 package com.ibm.wbit.comptest.core.server;
 
@@ -46,6 +47,19 @@
      * afterwards.
      */
     protected UnmanagedServerConfiguration _serverConfig = null;
+    /**
+     * Guards _changedModules and _publishingModules, since updates may be reported while a publish
+     * is running.
+     */
+    private final Object _changeLock = new Object();
+    /**
+     * The SCA modules reported as changed since the last publish started.
+     */
+    private List _changedModules = new ArrayList();
+    /**
+     * The SCA modules whose changes are settled once the running publish stops.
+     */
+    private List _publishingModules = new ArrayList();
     
     /**
      * IServerDelegate.
@@ -60,6 +74,11 @@
      */
     public void dispose()
     {
+        synchronized (_changeLock)
+        {
+            _changedModules.clear();
+            _publishingModules.clear();
+        }
     }
 
     /**
@@ -100,13 +119,31 @@
      */
     public void updateModule(IModule module, IModuleResourceDelta delta)
     {
-    }
-
-    /**
-     * IServerDelegate.
+        // Only SCA modules can be on this server, so other modules are not recorded. Any report
+        // counts as a change, whatever the delta holds.
+        if (!(module instanceof SCAModule))
+            return;
+        
+        synchronized (_changeLock)
+        {
+            if (!_changedModules.contains(module))
+                _changedModules.add(module);
+        }
+    }
+
+    /**
+     * IServerDelegate. The changes known at this point are the ones this publish settles.
      */
     public IStatus publishStart(IProgressMonitor monitor)
     {
+        synchronized (_changeLock)
+        {
+            // Modules left over from a publish that never stopped are kept, so that their changes
+            // stay pending until a publish finishes.
+            _publishingModules.addAll(_changedModules);
+            _changedModules.clear();
+        }
+        
         return new Status(IStatus.OK, UnmanagedConstants.comptest_core_plugin_id, IStatus.OK, CorePlugin.getResource("%startserver.success"), null); //$NON-NLS-1$
     }
 
@@ -121,9 +158,15 @@
 
     /**
      * IServerDelegate.
+     * Changes reported after publishStart stay pending for the next publish.
      */
     public IStatus publishStop(IProgressMonitor monitor)
     {
+        synchronized (_changeLock)
+        {
+            _publishingModules.clear();
+        }
+        
         return new Status(IStatus.OK, UnmanagedConstants.comptest_core_plugin_id, IStatus.OK, CorePlugin.getResource("%stopserver.success"), null); //$NON-NLS-1$
     }
     
@@ -182,8 +225,43 @@
      */    
     public byte getModuleState(IModule module)
     {
-        // Every module gets the same state value, whatever module is passed.
+        // Every module gets the same state value, whatever module is passed; unpublished changes
+        // are reported by hasModuleChanged and getChangedModules instead.
         return 2;
+    }
+
+    /**
+     * @param module The module to look up.
+     * @return true if a change to the module has been reported that no finished publish has
+     *         settled yet. The module need not be on the server any more.
+     */
+    public boolean hasModuleChanged(IModule module)
+    {
+        synchronized (_changeLock)
+        {
+            return _changedModules.contains(module) || _publishingModules.contains(module);
+        }
+    }
+
+    /**
+     * @return The modules currently on the server that have unpublished changes, in the order of
+     *         getModules; empty if there are none or the server has no configuration.
+     */
+    public IModule[] getChangedModules()
+    {
+        if (getConfiguration() == null)
+            return new IModule[0];
+        
+        // Starting from the current modules leaves out those removed since they changed.
+        IModule[] modules = getModules();
+        List changed = new ArrayList();
+        for (int i = 0; i < modules.length; i++)
+        {
+            if (hasModuleChanged(modules[i]))
+                changed.add(modules[i]);
+        }
+        
+        return (IModule[])changed.toArray(new IModule[changed.size()]);
     }
 
     /**
